The vault list can only be narrowed by name. Someone with a mix of imported archives and ones made on the device cannot ask for just one of the two groups. A search that matches nothing also leaves the list area blank, with no hint that a filter is the cause.

Let the user limit the list to imported or local archives, together with the name search, and go back to both. When nothing passes, show which conditions are active and offer one action that clears them. With no origin chosen, name search must give the same results as today.

The screen holds one piece of filter state, the `query` string, and builds `shown` from `library.items` with a single test: the query is empty, or the name contains it regardless of case. Nothing else about an item takes part. An item also knows whether it was imported, but the user has no way to filter on that, so separating the two groups means reading down the list row by row.

The blank area has its cause in the branch around the list. It asks only whether `library.count` is zero. If it is, `EmptyState` is drawn; otherwise the code goes straight to the `LazyColumn`, even when `shown` has no elements. A lazy column with zero items draws nothing, so a typo in the search field looks much like a vault whose contents have vanished.

The two needs belong together. Adding a second condition makes an empty result far more common, because a query that matches several archives can still match none of the imported ones. Offering an origin filter without explaining empty results would make the existing gap worse, so I want both in one step.

Take a library with two archives, `notes.zip` imported and `Report.PDF` local. Today the query `ZIP` leaves `notes.zip` and the query `report` leaves `Report.PDF`. With no origin chosen, both queries give exactly the same rows afterwards, because a null `origin` makes `origin?.matches(it) != false` true for every item, so only the name test decides.

Now choose the imported group and type `report`. The name test accepts `Report.PDF`, but its `imported` value is false, `matches` returns false for `IMPORTED`, and `shown` is empty. Under the present lines that combination cannot be expressed at all. Under the new ones the user sees a placeholder with “report” and the imported label joined by a dot. A query such as `xyz` with no origin, which gives a blank area today, gives the same placeholder with only “xyz” in it.

For the state I use a nullable enum with two values. A nullable Boolean would hold the same three cases, but `true`, `false` and `null` say little at the call sites, whereas `VaultOrigin.LOCAL` reads plainly. Null stands for no restriction, so there is no third enum value that every match would have to treat specially. The type and its helpers stay private, and the signature of `VaultScreen` does not change, so callers are unaffected.

The choice is presented as two chips instead of three. An explicit chip for everything would need a new label, and the shared strings probably have none that fits; the imported and local labels do exist in `Str`. Tapping the selected chip again releases it, and tapping the other one switches over. `toggleable` suits this better than a plain `clickable`, since it also exposes the on or off state to accessibility services, where colour and weight alone would say nothing. I pass a null indication to keep the tap free of a ripple, in line with the clear icon in the search pill.

I considered typing a keyword into the search field to pick an origin, which would avoid any new control. It would be hard to discover, it would depend on the language of the labels, and it would clash with archives whose names contain that word. Separate state keeps the name search literal.

The branch order matters. `shown` moves above the `if`, so that the middle case can ask whether it is empty, yet the check on `library.count` still comes first. An empty library therefore keeps its own placeholder, whatever the query or origin happen to be. Moving the value up means filtering an empty collection in that case, which costs next to nothing, and it lets the lazy column stay in the final `else` as it is.

I do not want to draw the placeholder on top of or beneath an empty `LazyColumn`. A full-size scrolling container beside a button in the same `Box` can swallow the taps meant for that button, and the result would depend on drawing order. Three exclusive branches avoid the question. The lazy column does leave composition when nothing matches, so the list starts at the top when rows come back; with zero items there is no scroll position worth keeping anyway.

One edge case is deleting the last imported archive while the imported chip is on. Local archives remain, so `library.count` is above zero and the chips stay on screen, still showing the selection. The user gets the placeholder and can release the chip or use the clear button. That is why I tie the chips to the same condition as the search field, and do not hide them when only one origin is left: a hidden but active filter would be a trap. If the library empties altogether and fills again, the origin persists just as the query does, and the comment there should say so.

The placeholder names its conditions using only what is already at hand: the query in quotation marks and the origin label. The quotation marks help when the query is a single space, which is not empty and really does filter, but would otherwise be invisible. The button resets both values in one tap. The clear icon in the search field keeps its narrower meaning and touches only the query, so its comment, which promises that every item shows again, has to be corrected: with a chip on, only that group returns. I wrap the label lookup in a small helper, so that the chip and the placeholder cannot drift apart. The button carries the plain description “Clear”, written inline; whether that should later move into the shared strings for translation still has to be checked.

On style, the chips borrow the search field's background colour and corner radius, with the accent colour and bold weight for the selected one. The only new import is `toggleable`.

A Compose test should pin down four things with the two-archive library. With no chip on, the query `ZIP` shows `notes.zip` alone. With the imported chip on and an empty query, only `notes.zip` shows, and tapping the chip again brings both back. With the imported chip on and `report` typed, no row shows, and the clear button restores both rows and an empty field. Finally, an empty library shows the original placeholder and neither the search field nor the chips.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored archives from state.library as a filterable lazy list, between a nav bar with
  * import and settings buttons and a bottom button for a new package. VaultScreen keeps the search
- * text as remembered local state and hands it to SearchPill, which reports each edit back through
- * a callback. The list is filtered again from that text on every recomposition. When the library
- * is empty, no search field is drawn and EmptyState fills the list area instead. Most row actions
+ * text and the chosen origin as remembered local state and hands them to SearchPill and
+ * OriginChips, which report each change back through callbacks. The list is filtered again from
+ * both on every recomposition, and NoMatches takes its place when nothing passes. When the library
+ * is empty, neither control is drawn and EmptyState fills the list area instead. Most row actions
  * go to the caller's callbacks, but delete only writes an (id, name) pair into
  * state.deleteConfirm.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -79,6 +81,8 @@
     // The query survives recomposition through remember but starts empty again whenever this
     // screen leaves and re-enters composition.
     var query by remember { mutableStateOf("") }
+    // Null means archives of both origins are shown. It lives exactly as long as the query.
+    var origin by remember { mutableStateOf<VaultOrigin?>(null) }
     val library = state.library
     Box(Modifier.fillMaxSize().background(cc.bg)) {
         Column(Modifier.fillMaxSize()) {
@@ -93,25 +97,31 @@
                     }
                 },
             )
-            // The search field appears only when there are items. Hiding it does not reset the
-            // query, so if the library empties and fills again, the old text still filters the
-            // list.
+            // The search field and the origin chips appear only when there are items. Hiding them
+            // does not reset the query or the origin, so if the library empties and fills again,
+            // the old choices still filter the list.
             if (library.count > 0) {
                 SearchPill(query, { query = it }, Modifier.padding(horizontal = m.margin, vertical = 0.dp))
                 Box(Modifier.height(m.gapS))
+                OriginChips(origin, { origin = it }, Modifier.padding(horizontal = m.margin))
+                Box(Modifier.height(m.gapS))
             }
             // weight(1f) gives this box all the height left after the nav bar, search field and
             // bottom button, so the button stays at the bottom whether the list is short or long.
             Box(Modifier.weight(1f).fillMaxWidth()) {
+                // An item must pass both tests. The name test is a case-insensitive substring
+                // match, so an empty query passes every item and "ZIP" matches "notes.zip". The
+                // origin test passes every item while no origin is chosen. Because this runs on
+                // each recomposition, the result always reflects the current library and filters.
+                val shown = library.items.filter {
+                    (query.isEmpty() || it.name.contains(query, ignoreCase = true)) &&
+                        origin?.matches(it) != false
+                }
                 if (library.count == 0) {
                     EmptyState()
+                } else if (shown.isEmpty()) {
+                    NoMatches(query, origin, onClear = { query = ""; origin = null })
                 } else {
-                    // Matching is a case-insensitive substring test on the name. An empty query
-                    // keeps every item, and "ZIP" matches "notes.zip". Because this runs on each
-                    // recomposition, the result always reflects the current library and query.
-                    val shown = library.items.filter {
-                        query.isEmpty() || it.name.contains(query, ignoreCase = true)
-                    }
                     LazyColumn(Modifier.fillMaxSize()) {
                         // Rows are keyed by item id so they keep their identity when filtering
                         // shifts positions; duplicate ids among the shown items would make
@@ -203,8 +213,8 @@
                 )
             }
             // The clear icon appears only when there is text. Tapping it sends "" through
-            // onChange, so the parent's query resets and every item shows again. Passing null as
-            // the indication means the tap draws no ripple.
+            // onChange, so the parent's query resets and names no longer filter the list; a chosen
+            // origin still does. Passing null as the indication means the tap draws no ripple.
             if (value.length > 0) {
                 Icon(
                     Icons.Default.Close, null,
@@ -228,6 +238,71 @@
                 )
             }
         }
+    }
+}
+
+/** The two places an archive can come from, as offered by the chips below the search field. */
+private enum class VaultOrigin {
+    IMPORTED,
+    LOCAL;
+
+    fun matches(item: LibraryItem): Boolean = item.imported == (this == IMPORTED)
+}
+
+@Composable
+private fun originLabel(origin: VaultOrigin): String =
+    if (origin == VaultOrigin.IMPORTED) Str.tagImported else Str.tagLocal
+
+/** One chip per origin. At most one is selected, and tapping it again reports null. */
+@Composable
+private fun OriginChips(
+    selected: VaultOrigin?,
+    onChange: (VaultOrigin?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val cc = SpkTheme.colors
+    val m = SpkTheme.metrics
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        for (option in VaultOrigin.values()) {
+            val active = option == selected
+            Text(
+                originLabel(option),
+                Modifier.background(cc.fillSearch, RoundedCornerShape(m.radiusField))
+                    .toggleable(
+                        value = active,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onValueChange = { on -> onChange(if (on) option else null) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (active) cc.accent else cc.subtext,
+                fontSize = SpkTheme.type.body,
+                fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+            )
+        }
+    }
+}
+
+/** Placeholder for filters that leave no rows. It names them and offers a button to clear them. */
+@Composable
+private fun NoMatches(query: String, origin: VaultOrigin?, onClear: () -> Unit) {
+    val cc = SpkTheme.colors
+    val m = SpkTheme.metrics
+    // The quotes keep a query made only of spaces recognisable.
+    val quoted = if (query.isEmpty()) null else "“$query”"
+    val label = if (origin == null) null else originLabel(origin)
+    Column(
+        Modifier.fillMaxSize().padding(horizontal = m.margin),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(Icons.Default.Search, null, Modifier.size(48.dp), tint = cc.faint)
+        Box(Modifier.height(m.gap))
+        Text(
+            listOfNotNull(quoted, label).joinToString("  ·  "),
+            color = cc.subtext, fontSize = SpkTheme.type.body, textAlign = TextAlign.Center,
+        )
+        Box(Modifier.height(m.gap))
+        CircleButton(Icons.Default.Close, "Clear", onClear)
     }
 }
 
